When the superscript banner response is handled off the main thread, the page's banner text, icons, jump target and rpage are overwritten one at a time on that thread, and the refresh happens later. The page can therefore be read half updated, or show one response's text with another's link. The two icons can also fall back to different VIPs.

Make each response take effect on the main thread as a whole, refresh included, with both icons sharing one fallback. Off the main thread, the page's values may then change only after the callback returns.

Today onSuccess parses the JSON and writes each value straight into the page as it goes: bannerText, bannerTextMaster, bannerTextOther, clickAction, then rpage. Those writes happen on whatever thread delivers the callback. Only the call to updateBanner is moved to the main looper. The existing comment explains that updateBanner touches views, but the fields it depends on belong to the same page and get no such care. PhoneMainDeviceManagerPageV2 creates this callback with itself as the argument, so the object being written from a possible background thread is the live page.

There are two consequences. Anything on the main thread that reads clickAction or rpage while the callback is running, probably a tap handler, may see a new text beside an old link. In addition, the posted lambda does not carry the values it was created for: it reads p.bannerText, p.clickAction and the icon fields again when it finally runs, so it shows whatever the page holds at that moment. An exception halfway through, say from the VIP lookup, would also leave bannerText replaced and the rest stale, since the catch block swallows it silently.

A concrete case: a first response off the main thread has msg "A", lightIcon "l1" and jumpUrl "u1", and its refresh is queued. A second one with "B", "l2" and "u2" starts, and has stored only bannerText when the queued refresh runs. With isMockClient false, the present code calls updateBanner with "l1", "B" and "u1", which is a banner nobody sent. With the new code the first refresh passes "l1", "A" and "u1", and the second passes "l2", "B" and "u2", each complete.

The icon fallback has a smaller version of the same fault. getPriorityVip is asked once for darkIcon and again for lightIcon. For {"msg":"Hi"}, if the first lookup returns null and the second returns a VIP whose superScript is "s", the master icon becomes null and the other becomes "s". I take the VIP once and use its superScript, or null, for both, so that input gives either null and null or "s" and "s". A key that is present in the JSON is still preferred for its own icon.

My approach is to parse into final locals first, and hand them to a private showBanner method that stores the five fields and calls updateBanner. The existing looper check then decides whether showBanner runs directly or through postToMainThread. I considered keeping the field writes where they are and only capturing the values for the lambda, but that fixes the mixed refresh and still leaves the page written from another thread. Locking would mean changing every reader in the page, which is far more than this needs. Five string parameters are slightly long, yet a holder type used once would add more code than it saves.

Some behaviour has to stay put. The mock-client flag is still read at the moment of the refresh, not during parsing. On the main looper everything still finishes before onSuccess returns, inside the same try, so an exception from updateBanner is swallowed there as it is now; in the posted case it is outside the try, also as now. The one visible timing difference is off the main thread: the fields are no longer set when onSuccess returns, but when the posted work runs. I should check that nothing in the page reads them in that gap; it seems unlikely, as the page cannot know the callback has finished other than through updateBanner. The file's opening comment and the two inline comments describe the old order and need to follow.

A test should call onSuccess off the main thread with the posted work held back and check that none of the five fields has changed, then release it and check all five together with the updateBanner arguments. A second should queue two responses and expect two self-consistent refreshes in order. A third should omit both icon keys, have successive VIP lookups answer differently, and expect equal icons.

@@ -1,6 +1,6 @@
 /*
- * Parses the superscript banner JSON and stores its fields on PhoneMainDeviceManagerPageV2, then
- * refreshes the banner on the main thread.
+ * Parses the superscript banner JSON, then stores its fields on PhoneMainDeviceManagerPageV2 and
+ * refreshes the banner in one step on the main thread.
  */
 package devicemanage;
 
@@ -26,33 +26,44 @@
         this.page = page;
     }
 
+    /**
+     * Stores one complete response on the page and shows it. Must run on the main thread.
+     */
+    private void showBanner(String text, String darkIcon, String lightIcon, String clickAction, String rpage) {
+        final PhoneMainDeviceManagerPageV2 p = page;
+        p.bannerText = text;
+        p.bannerTextMaster = darkIcon;
+        p.bannerTextOther = lightIcon;
+        p.clickAction = clickAction;
+        p.rpage = rpage;
+        // The mock-client flag picks the master or the other icon text.
+        p.updateBanner(PassportUtils.isMockClient() ? darkIcon : lightIcon, text, clickAction);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         // The result must be a String; any other type throws ClassCastException before the empty
         // check.
         final String data = (String) result;
-        final PhoneMainDeviceManagerPageV2 p = page;
         if (StringUtils.isNotEmpty(data)) {
             try {
                 JSONObject object = new JSONObject(data);
-                p.bannerText = JsonUtil.optStringOr(object, "msg", "");
-                UserInfo.VipListBean darkVip = PBUtil.getPriorityVip();
-                // The icon fields fall back to the priority VIP's superScript, or to null when
-                // there is no priority VIP; getPriorityVip is called separately for each field.
-                p.bannerTextMaster = JsonUtil.optStringOr(object, "darkIcon", darkVip != null ? darkVip.superScript : null);
-                UserInfo.VipListBean lightVip = PBUtil.getPriorityVip();
-                p.bannerTextOther = JsonUtil.optStringOr(object, "lightIcon", lightVip != null ? lightVip.superScript : null);
-                p.clickAction = JsonUtil.optStringOr(object, "jumpUrl", "");
-                p.rpage = JsonUtil.optStringOr(object, "pingbackParams", "");
+                final String text = JsonUtil.optStringOr(object, "msg", "");
+                // Both icons fall back to the superScript of the same priority VIP, or to null when
+                // there is no priority VIP.
+                UserInfo.VipListBean vip = PBUtil.getPriorityVip();
+                final String fallbackIcon = vip != null ? vip.superScript : null;
+                final String darkIcon = JsonUtil.optStringOr(object, "darkIcon", fallbackIcon);
+                final String lightIcon = JsonUtil.optStringOr(object, "lightIcon", fallbackIcon);
+                final String clickAction = JsonUtil.optStringOr(object, "jumpUrl", "");
+                final String rpage = JsonUtil.optStringOr(object, "pingbackParams", "");
 
-
-                // updateBanner touches views, so it runs directly when already on the main looper
-                // and is posted there otherwise; the mock-client flag picks the master or the
-                // other icon text.
+                // showBanner changes the page and its views, so it runs directly when already on
+                // the main looper and is posted there otherwise.
                 if(Looper.myLooper() == Looper.getMainLooper()){
-                    p.updateBanner(PassportUtils.isMockClient() ? p.bannerTextMaster : p.bannerTextOther,p.bannerText, p.clickAction);
+                    showBanner(text, darkIcon, lightIcon, clickAction, rpage);
                 }else {
-                    PassportUtils.postToMainThread(() -> p.updateBanner(PassportUtils.isMockClient() ? p.bannerTextMaster : p.bannerTextOther, p.bannerText, p.clickAction));
+                    PassportUtils.postToMainThread(() -> showBanner(text, darkIcon, lightIcon, clickAction, rpage));
                 }
             } catch (Exception e) {
             }
